In the forgot-password sheet, the keyboard's action key in the mobile number field does not submit anything. After typing their number, a user has to close the keyboard and then find and tap the submit button. The common habit of pressing Done, or Enter on a hardware keyboard, appears to do nothing.

Pressing Done or Enter in the number field should submit the number exactly as the button does, with the same checks and messages. It should also close the keyboard so the loader and any toast are not hidden behind it.

The sheet attaches only two listeners in onViewCreated: a click on hideButton closes the sheet, and a click on submitButton runs recoverPassword. Nothing is attached to mobileNumberField itself. The only way to start the request is the button. Whatever the keyboard's action key does, it never reaches recoverPassword. Without an editor action listener, the platform probably just closes the keyboard for a Done action, and a hardware Enter goes to the field as an ordinary key. Either way, the user who typed "9876543210" and pressed Done is left looking at an unchanged sheet.

recoverPassword already does every step the keyboard path needs. It checks getContext(), gives the empty-field message before the format message, checks the network, shows progressDialog and sends the GET. So the keyboard should not get its own logic. It should call recoverPassword with the field as the view argument, the same way the click lambdas pass the clicked view through. That keeps one path for validation, messages and the request. Nothing in recoverPassword uses its view parameter, so passing the field instead of the button changes nothing there.

I add an editor action handler next to closeSheet. It treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Any other action returns false, so the platform keeps its default handling for actions I do not care about. A hardware Enter usually arrives as separate down and up events. If I submitted on both, one press would send two requests. So only ACTION_DOWN submits, but the handler returns true for the up event as well. Consuming both also stops a newline from going into the field.

Before calling recoverPassword, the handler closes the soft keyboard through InputMethodManager, using the field's window token. Returning true from the listener tells the platform I handled Done myself. That probably also stops it from closing the keyboard as it would by default. If I skip this step, the keyboard stays up over the loader and over the toast that reports the result. The helper reads getContext() first and does nothing without one, which matches how every other call in the file treats a missing context. It also checks that the service lookup gave back a manager.

I considered closing the keyboard only once the number passes validation, so a user with an empty field could keep typing. That would copy the empty and isValidMobile checks out of recoverPassword, and the two copies could later drift apart. Done conventionally dismisses the keyboard. With the keyboard hidden, the enterMobileNumber or validMobileNumber toast is easy to see, and one tap on the field brings the keyboard back.

The field also has to show a Done key. I set its IME options in onViewCreated, where the other wiring lives, rather than relying on the layout. setImeOptions replaces the whole value, and the layout may set flags of its own. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other flags stay as they are. The listener is attached inside the same getView() and getActivity() guard as the buttons. That way it can only fire after progressDialog and preferences exist, which recoverPassword uses without null checks. I adjust the comment on that guard, which says neither button gets a listener, to mention the field too. I also update the header comment that describes the submit button as the only way to reach recoverPassword.

Take the two example inputs. The user types 9876543210 and presses Done. Today nothing is sent. Afterwards the keyboard closes, isValidMobile decides the format check, and if the network is available the loader appears and the GET goes to the forgot-password URL with 9876543210 appended. Its listener then behaves exactly as it does for a button tap. With an empty field and Done, today nothing happens at all. Afterwards the keyboard closes and the enterMobileNumber toast shows, the same as tapping submit with an empty field.

There are some edge cases. When the Done action arrives, the event argument is usually null, so the enter-key test has to check for null before reading the key code. A second Done while the request runs should be unlikely, because the loader dialog is probably modal and the keyboard is already closed. I add no extra guard for it, which matches how a second button tap is treated today. For an action such as IME_ACTION_NEXT with no event, the handler returns false, so behaviour stays as it is now.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last because the editor listener hands over a TextView. The button listeners, the request and the header and tag on it, the callbacks, and the way callers open the sheet with new ForgotPasswordFrame().show(getParentFragmentManager(), "forgotPwd") all stay as they are. No names change.

A test should check several things. Pressing Done in the field with a valid number starts the same request a button tap does. Done with an empty field shows the enterMobileNumber message. A hardware Enter press, down then up, triggers exactly one submission and leaves no newline in the field. After Done, the soft keyboard is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a user enters a mobile number and asks the server to send them their
  * password. onViewCreated binds the number field, both buttons, a loader dialog and the
- * preferences, and wires the buttons. The submit button runs recoverPassword, which checks the
+ * preferences, and wires the buttons and the number field's keyboard action. The submit button, or
+ * the Done / Enter key in the number field, runs recoverPassword, which checks the
  * input and the network and then sends an asynchronous GET with a "language" header. Its listener
  * hides the loader and shows a toast. Only a success payload closes the sheet. recoverPassword
  * uses progressDialog and preferences without null checks, so onViewCreated must have bound them
@@ -14,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -165,6 +170,34 @@
       this.dismiss();
    }
 
+   // Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the submit button.
+   private boolean onNumberEditorAction(TextView field, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      // A hardware Enter arrives as a down and an up event; only the down event submits, but both
+      // are consumed so no newline reaches the field.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      this.hideKeyboard(field);
+      this.recoverPassword(field);
+      return true;
+   }
+
+   // Closes the soft keyboard so the loader and any toast are not covered by it.
+   private void hideKeyboard(View field) {
+      if (this.getContext() != null) {
+         InputMethodManager inputManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+         }
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Passing false leaves the view unattached, because the dialog fragment adds the returned
@@ -175,7 +208,8 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // If getView() or getActivity() is null, no views are bound and neither button gets a listener.
+      // If getView() or getActivity() is null, no views are bound and neither the buttons nor the
+      // number field get a listener.
       if (this.getView() != null && this.getActivity() != null) {
          this.submitButton = this.getView().findViewById(R.id.btnSubmitRecover);
          // Created once per view creation and reused for every submit tap.
@@ -191,6 +225,12 @@
          this.submitButton.setOnClickListener((clickedView) -> {
             this.recoverPassword(clickedView);
          });
+         // The keyboard's action key reads Done and submits like the button; only the action bits
+         // are replaced so any flags set by the layout are kept.
+         this.mobileNumberField.setImeOptions((this.mobileNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         this.mobileNumberField.setOnEditorActionListener((field, actionId, event) -> {
+            return this.onNumberEditorAction(field, actionId, event);
+         });
       }
    }
 }
